When someone asks for a new collection while saving an image and no store can be found, the collection is silently dropped. The result message then lists only the other destinations. If nothing new was saved, it claims that the image was already in the chosen destinations, which is false for the collection. The success message should say that the collection was not created and why, naming it when a name was typed. If the collection was the only destination chosen and nothing was saved, show only that notice. Saves without this problem should keep their current messages.

The save resolves a store id first, because a new collection needs one. When `resolveStoreId` returns null, the request goes out without a collection, even if the toggle is on and a name was typed. That is a sensible way to save the rest of what was asked for, but nothing records that part of the request was dropped.

The success branch looks only at `resposta.destinations`. An empty list gives "Nada novo a salvar — esta peça já estava nos destinos escolhidos.", and anything else gives "Salva em: " plus the joined names. Neither text can mention a collection that was never requested. The first one is worse than incomplete: it tells the user that the image is already in the chosen destinations, although the chosen collection does not exist.

Take a form with the catalogue and the collection on, the name "Verão", no store, and a response whose only destination is "Catálogo". Today the message is "Salva em: Catálogo", and the user has to notice that the collection is absent. With the new code it is "Salva em: Catálogo. Coleção "Verão" não criada — nenhuma loja encontrada." Now take the same form with the catalogue off, and suppose the response is empty. Today's message is the "Nada novo a salvar" text, while the new one is just "Coleção "Verão" não criada — nenhuma loja encontrada."

I could treat a missing store as a failure and write to `error` instead. That would either block a save whose other destinations are perfectly valid, or show an error for a request that succeeded. The existing code deliberately goes on without the collection, so I keep that and put the explanation in `outcome`, next to what did work. The request itself stays the same, including when the collection was the only choice, because I can't tell from here whether the server does something useful with such a call.

The condition for the notice has to be both `form.collectionEnabled` and `storeId == null`. A null store id alone proves nothing, since the id matters only for a new collection, and a user who left the toggle off should not read about collections. The check sits right after `resolveStoreId`, where both facts are known. The text is kept in `avisoDaColecao`, declared outside `runCatching` so that the success branch can read it.

The empty response needs three cases rather than two. Without a notice, the present text stays word for word. With a notice and another destination chosen, the text says that the image was already in the other chosen destinations and then adds the notice. With a notice and no other destination, the notice stands alone, because there is nothing else to report on. To tell the last two apart I need to know whether the catalogue or the product page was on, which is what `temOutroDestino` holds. I read it before the request rather than in the success branch. `SaveUiState` is probably an immutable snapshot, but the early read keeps the message tied to the form as it was when the save started.

The collection name can be blank, and quoting an empty string in the message would look broken. `avisoDeColecaoSemLoja` therefore trims the name and leaves the quotes out when nothing remains, which gives "Coleção não criada — nenhuma loja encontrada." For a successful save with destinations, `listOfNotNull` followed by `joinToString(". ")` returns the "Salva em: " text untouched when there is no notice, so no stray separator appears.

The failure branch needs no change. If `resolveStoreId` throws, the notice is never set, and `PorQueFalhou` describes the exception as before. If the save call throws after the notice is set, only the error is shown. That is right, because the whole save failed and a remark about the collection would distract from it. The header comment describes the success messages, so it has to cover the notice too, and the comment on the omitted collection should say which of its two reasons is reported.

Tests should pin the messages for a missing store with one destination returned, with an empty response while the catalogue is on, and with an empty response while only the collection is on. A blank name deserves its own case. Two more should guard the old behaviour: with the collection toggle off and a null store id, an empty response and the destinations A and B must still give exactly the present texts. Each case should also check that `saving` ends up false.

@@ -2,7 +2,10 @@
  * Saves a generated image to the destinations chosen in the save form, then writes the result into
  * vm.state, setting saving to false in every case. On success, an empty destinations list gives a
  * "nothing new" message. Otherwise the names are joined with " · "; for example, two destinations
- * A and B give "Salva em: A · B". Any failure is turned into an error message by PorQueFalhou.
+ * A and B give "Salva em: A · B". When a new collection was asked for but no store was found, the
+ * message also says that the collection was not created; that notice replaces the "nothing new"
+ * message if no other destination was asked for. Any failure is turned into an error message by
+ * PorQueFalhou.
  */
 package app.albetro.ui3
 
@@ -22,12 +25,18 @@
     infoProductId: Int?,
     form: SaveUiState,
 ) {
+    // Read before the request, so that the message matches the form as it was when the save began.
+    val temOutroDestino = form.catalogEnabled || form.productPageEnabled
+    var avisoDaColecao: String? = null
     // Everything inside this block, including resolveStoreId, is caught, so an exception there
     // also ends on the failure path.
     runCatching {
         // The store id is needed only for a new collection. When it is null, no collection is
         // requested.
         val storeId = form.resolveStoreId()
+        if (form.collectionEnabled && storeId == null) {
+            avisoDaColecao = avisoDeColecaoSemLoja(form.collectionName)
+        }
         // Disabled destinations are sent as null rather than false.
         vm.sitesImageApi.saveAiImage(
             CorpoDoSalvar(
@@ -49,7 +58,8 @@
                                 )
                             } else {
                                 // The collection is left out when its toggle is off or no store id
-                                // was resolved, even if a name was typed.
+                                // was resolved, even if a name was typed. Only the missing store
+                                // is reported in the result message.
                                 null
                             },
                     ),
@@ -61,9 +71,12 @@
                 saving = false,
                 outcome =
                     if (resposta.destinations.isEmpty()) {
-                        "Nada novo a salvar — esta peça já estava nos destinos escolhidos."
+                        mensagemSemDestinoNovo(temOutroDestino, avisoDaColecao)
                     } else {
-                        "Salva em: " + resposta.destinations.joinToString(" · ") { destino -> destino }
+                        listOfNotNull(
+                            "Salva em: " + resposta.destinations.joinToString(" · ") { destino -> destino },
+                            avisoDaColecao,
+                        ).joinToString(". ")
                     },
             )
     }.onFailure { falha ->
@@ -74,3 +87,25 @@
             )
     }
 }
+
+// Explains that the collection was left out because no store was found. A blank name is not quoted.
+private fun avisoDeColecaoSemLoja(collectionName: String): String {
+    val nome = collectionName.trim()
+    val colecao = if (nome.isEmpty()) "Coleção" else "Coleção \"$nome\""
+    return "$colecao não criada — nenhuma loja encontrada."
+}
+
+// Message for a save that reached no new destination. The image is said to be in the chosen
+// destinations already only when there is a chosen destination for which that can be true.
+private fun mensagemSemDestinoNovo(
+    temOutroDestino: Boolean,
+    avisoDaColecao: String?,
+): String =
+    when {
+        avisoDaColecao == null ->
+            "Nada novo a salvar — esta peça já estava nos destinos escolhidos."
+        temOutroDestino ->
+            "Nada novo a salvar — esta peça já estava nos outros destinos escolhidos. " +
+                avisoDaColecao
+        else -> avisoDaColecao
+    }
